Key presses and releases reach the game unpaired. If the canvas is hidden while a key is held (focus lost, activity paused), the game never gets keyReleased and acts as if the key is still down after it comes back. A late device key-up can then arrive after the game has already moved on.

Two device keys that map to the same J2ME code (d-pad centre and 5, d-pad up and 2) send two presses, and the game sees that code released while the other key is still held. Back and menu can also be released under a different code than they were pressed with, if the code is changed in between.

Each J2ME code should get exactly one keyPressed and one matching keyReleased, and every held key should be released before hideNotify.

Today onKeyEvent turns each device key event into a J2ME call with no memory of what came before. An ACTION_DOWN with repeat count 0 calls keyPressed(toMidpKeyCode(keyCode)). An ACTION_UP calls keyReleased(toMidpKeyCode(keyCode)). The canvas keeps no record of which keys are down, so nothing guarantees that a release follows a press, that it follows only once, or that it carries the same code.

This goes wrong in three ways that follow from the lines themselves.

First, hiding. onKeyState flips shown and calls hideNotify when key 0 or key 1 goes false. Android does not promise that a window which has lost focus still gets the ACTION_UP for a key it saw go down. When the up is lost, the game's own key state keeps the key held. A game that polls held keys in its loop will keep the player walking after resume. When the up does arrive later, it lands on a game that may have reset its input state in hideNotify or showNotify.

Second, mapping. toMidpKeyCode folds several device keys into one J2ME code. Both KEYCODE_5 and KEYCODE_DPAD_CENTER become '5', and KEYCODE_2 and KEYCODE_DPAD_UP both become '2'. Take DPAD_CENTER down, KEYCODE_5 down, DPAD_CENTER up, KEYCODE_5 up. The game gets keyPressed(53), keyPressed(53), keyReleased(53), keyReleased(53). After the third event it believes '5' is up, although a finger is still on a '5' key. The second keyPressed is also a press the game never asked for.

Third, back and menu. Their codes come from static fields that setBackKeyCode and setMenuKeyCode can change at any time. The release is mapped again at ACTION_UP, so a change between press and release sends keyReleased with a code that was never pressed.

All three have the same cause: the mapping is done twice, once per event, and nothing ties the two ends together. The fix is to remember, for each device key code that is down, the J2ME code its press carried.

I will keep a map from device key code to J2ME code on the instance. A press stores the mapped code. A release removes the entry and reuses the stored code instead of mapping again. That closes the back/menu mismatch, and it lets a release with no entry be dropped. That covers an up whose down came before the canvas existed, and an up that arrives after the key was already released on hide.

To handle the folded codes, a press calls keyPressed only when no other held device key already carries the same J2ME code. A release calls keyReleased only when no held device key still carries it. The game then sees exactly one press and one release per J2ME code, however many physical keys produce it. In the example above, the new lines give keyPressed(53) on the first down, nothing on the second down or the first up, and keyReleased(53) on the last up.

For hiding, the branch in onKeyState that sets shown to false releases every held key before it calls hideNotify. Take DPAD_LEFT held when focus goes. Today the game gets only hideNotify and '4' (52) stays down in its state. With the change it gets keyReleased(52) and then hideNotify. A later ACTION_UP for DPAD_LEFT finds no entry and is ignored. I release before hideNotify rather than after, because a game that stops its loop or clears its input in hideNotify should not then get a stray callback.

One case needs care: an ACTION_DOWN with repeat count 0 for a device key that is already in the map. That happens when its up was lost without a hide in between. Ignoring the new down would leave the game with one press for two physical presses. Pressing again without a release would send two presses in a row. So I first release the stale entry the normal way, which sends keyReleased if no other key holds the code, and then press afresh. The pairing holds either way.

I considered keying the map by J2ME code with a counter, since that is what the game sees. But then a release could not find its own press, and the back/menu mismatch would stay, because the J2ME code of the release would still be computed at release time. Keying by device code and storing the J2ME code fixes both with one structure. The counter is just a scan over the map's values. At most a handful of keys are held at once, so the scan costs nothing. A plain HashMap from java.util is enough. All key events and onKeyState probably arrive on the UI thread, so no locking is added.

Releasing everything on hide takes the first key of the map in a loop until the map is empty, rather than iterating over it. keyReleased is game code, and removing entries while an iterator is live would risk a concurrent modification. The order of releases across different J2ME codes on hide follows the map and is not defined. That is acceptable, since they all happen before hideNotify.

Nothing else changes. Auto-repeat downs are still swallowed, the volume keys still return false, unmapped device codes still pass through unchanged, and onKeyEvent still returns true for everything else. The class comment, the onKeyEvent comment and the onKeyState comment each gain a sentence about the pairing and the release on hide, so they stay true.

A test should pin down the DPAD_CENTER plus KEYCODE_5 sequence giving exactly one keyPressed(53) and one keyReleased(53), with the release only on the last up. It should check that a held key is released before hideNotify on onKeyState(1, false), and that the stray up afterwards makes no call. It should check that a back key pressed under -7 is released as -7 after setBackKeyCode changes. And it should check that a repeated down with repeat count 0 gives a release followed by a press.

@@ -5,14 +5,18 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Canvas (lcdui). The game draws on a virtual 240x320 screen, which is scaled to the size of its
  * view; getWidth and getHeight report the virtual size. Key events carry J2ME key codes: the
  * on-screen keys send them as they are ('0'-'9', '*', '#', -6, -7), and device keys are mapped
  * (digits, star, pound, d-pad to '2' '8' '4' '6' '5', back and menu to the codes set by
- * setBackKeyCode and setMenuKeyCode). Touches go through a MultiTouchHandler in virtual
- * coordinates.
+ * setBackKeyCode and setMenuKeyCode). Presses and releases come in pairs per J2ME code: keys that
+ * map to the same code give one keyPressed and one keyReleased, a release carries the code of its
+ * press, and keys still held when the canvas is hidden are released before hideNotify. Touches go
+ * through a MultiTouchHandler in virtual coordinates.
  */
 public abstract class GameCanvas extends GameScreen
 {
@@ -41,6 +45,8 @@
 
 	private boolean shown = false;
 	private TouchEventHandler touchHandler;
+	/** Device keys held down now, each with the J2ME code its press carried. */
+	private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
 
 	public GameCanvas()
 	{
@@ -189,9 +195,69 @@
 		}
 	}
 
-	/**
-	 * Down (first press only, not auto-repeat) calls keyPressed, up calls keyReleased. The volume
-	 * keys are left to the system.
+	/** Number of held device keys whose press carried the given J2ME code. */
+	private int countHeld(int midpKeyCode)
+	{
+		int count = 0;
+		for (Integer held : heldKeys.values())
+		{
+			if (held.intValue() == midpKeyCode)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records a device key as held and calls keyPressed, unless another held key already carries
+	 * the same J2ME code. A key that is still recorded as held (its release never came) is released
+	 * first, so that the game never sees two presses in a row.
+	 */
+	private void pressKey(int keyCode)
+	{
+		Integer key = Integer.valueOf(keyCode);
+		if (heldKeys.containsKey(key))
+		{
+			releaseKey(keyCode);
+		}
+		int midpKeyCode = toMidpKeyCode(keyCode);
+		boolean first = countHeld(midpKeyCode) == 0;
+		heldKeys.put(key, Integer.valueOf(midpKeyCode));
+		if (first)
+		{
+			keyPressed(midpKeyCode);
+		}
+	}
+
+	/**
+	 * Forgets a held device key and calls keyReleased with the code of its press, unless another
+	 * held key still carries that code. A release without a recorded press is ignored.
+	 */
+	private void releaseKey(int keyCode)
+	{
+		Integer midpKeyCode = heldKeys.remove(Integer.valueOf(keyCode));
+		if (midpKeyCode != null && countHeld(midpKeyCode.intValue()) == 0)
+		{
+			keyReleased(midpKeyCode.intValue());
+		}
+	}
+
+	/** Releases every held key, as if each had come up. */
+	private void releaseAllKeys()
+	{
+		while (!heldKeys.isEmpty())
+		{
+			Integer key = heldKeys.keySet().iterator().next();
+			releaseKey(key.intValue());
+		}
+	}
+
+	/**
+	 * Down (first press only, not auto-repeat) calls keyPressed, up calls keyReleased. Both go
+	 * through the held-key record, so a J2ME code is pressed once while any key that maps to it is
+	 * down, is released with the code of its press, and an up without a matching down is ignored.
+	 * The volume keys are left to the system.
 	 */
 	@Override
 	public boolean onKeyEvent(final KeyEvent ke)
@@ -206,17 +272,21 @@
 		{
 			if (ke.getRepeatCount() == 0)
 			{
-				keyPressed(toMidpKeyCode(keyCode));
+				pressKey(keyCode);
 			}
 		}
 		else if (ke.getAction() == KeyEvent.ACTION_UP)
 		{
-			keyReleased(toMidpKeyCode(keyCode));
+			releaseKey(keyCode);
 		}
 		return true;
 	}
 
-	/** Key 0 (pause/resume) and key 1 (focus): false hides the canvas, true shows it. */
+	/**
+	 * Key 0 (pause/resume) and key 1 (focus): false hides the canvas, true shows it. Keys still
+	 * held when the canvas is hidden get keyReleased before hideNotify, since their up events may
+	 * never reach a window that has lost focus.
+	 */
 	@Override
 	public void onKeyState(final int key, final boolean isDown)
 	{
@@ -228,6 +298,7 @@
 		else if (!isDown && shown)
 		{
 			shown = false;
+			releaseAllKeys();
 			hideNotify();
 		}
 	}
